The download tests check what the savers report and what they leave behind, but never what they actually asked the local server for. A saver that skipped the fetch, fetched twice, dropped the query string, or quietly contacted the server for a blank url would still pass every case. The test server should keep a record of the requests it receives so the cases can assert them. The existing cases should use that record, and one new case should pin that saving the same url twice fetches it twice. Other tests that start the server today must keep working unchanged.

Today `serve()` builds a JDK `HttpServer` on a free port with a single context on "/". The handler compares the request path with "/img/cat.png" and answers either 200 with the png bytes or 404 with no body. It keeps nothing about what it was asked. Every check in the class therefore looks at the far end of the download: the `Recorder` events, the bytes in the saved file or gallery row, and the last broadcast. The request itself, the one thing that ties a saver to the network, goes unchecked.

That leaves real gaps. `blankUrlSendsNothing` says blank urls should produce "nothing at all, not even onStart or a broadcast", but it only checks broadcasts and callbacks. A saver that fired off a request to the server and then stayed silent would satisfy it. `publishesOneGalleryRowPerNameAndClearsPending` passes a url ending in "?size=4". Its comment says the query string must not reach the display name. Nothing checks that the query did reach the server, so a saver that stripped it before fetching would pass too. No case checks that one save means exactly one fetch.

What I want is a request log the tests can read. The simplest place for it is the handler: it appends `exchange.getRequestURI().toString()` to a list before it answers. For the gallery url the server receives the request target "/img/cat.png?size=4", and `getRequestURI().toString()` gives back that raw target, so the log holds the path and the query together. For the missing-file test it holds "/img/missing.png".

The handler runs on the server's own dispatcher thread, and the test reads the list from the JUnit thread. A plain `ArrayList` gives no visibility guarantee across threads. I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Writes are rare and reads are a single equality check, so the copying costs nothing that matters. The handler logs first thing, before `sendResponseHeaders`. So by the time a callback for a request reaches the `Recorder`, the entry for that request is already in the list. The existing `await` is then enough synchronisation and needs no second polling loop.

I keep `serve()` exactly as callers use it now. Another test class calls `DownloadTest.serve()` and expects an `HttpServer` back, so that signature stays. It now delegates to a new `serve(List<String> requests)`, passing a fresh list nobody reads, and its behaviour for such callers does not change. I considered a static log field instead, but it would leak between tests and between test classes. An instance field for the list, handed to `serve(requests)` in `start()`, fits the existing pattern: JUnit makes a new instance per test, so each test gets a fresh `Recorder`, a fresh server and now a fresh log.

With the log in place, each existing case gets the request check that matches its story. `savesToAppPicturesAndCallbackHearsStartThenPath` asserts the log equals `List.of("/img/cat.png")`. `httpErrorReachesBroadcastAndCallback` asserts `List.of("/img/missing.png")`, which shows the 404 came from a real round trip to the intended path. `blankUrlSendsNothing` adds `assertTrue(requests.isEmpty())`, and its comment now names requests alongside onStart and broadcasts. The gallery case asserts two entries, both "/img/cat.png?size=4", and its comment says the query still goes to the server even though it stays out of the display name. `List.equals` compares elements in order across implementations, so comparing a `CopyOnWriteArrayList` against `List.of(...)` works and gives a readable failure message.

One new case covers the external saver the way the gallery case covers the gallery saver. It saves `base + "/img/cat.png"`, awaits two events, saves the same url again, and awaits four. It expects "start", "done <path>", "start", "done <path>", with the path being `file_data.png` under the app pictures directory. It then expects the log to hold "/img/cat.png" twice and the file to still hold exactly the png bytes. This pins that a second save really fetches again rather than trusting the file already on disk, and that rewriting the same file leaves the full content. The saves run one after the other, just as the gallery case does, so the event order is fixed and the comparison cannot flake on interleaving.

Here are two concrete inputs. For `base + "/img/cat.png?size=4"` saved twice through the gallery saver, the present lines record nothing on the server side. Only the events and the single row are checked. With the log, `requests` ends up as ["/img/cat.png?size=4", "/img/cat.png?size=4"], and a saver that fetched "/img/cat.png" would fail with both lists printed. For the blank url " " given to `ExternalStorageSaver`, today the test passes as long as no broadcast or callback appears. With the log, it also fails if even one request reaches the server.

Some cases get no request assertion. `unreachableHostReachesCallback` stops the server before saving, so the log is empty whatever the saver does. Asserting that proves nothing. `galleryRefusalReachesCallback` fails inside the media store, and whether the saver fetches before or after it touches the store is a detail of the saver. That test's subject is the refusal, so I leave it alone rather than pin an order it does not care about.

One timing caveat applies to the blank url case. It only idles the main looper once and does not wait. A saver that wrongly started a background fetch might not have reached the server yet when the assertion runs. That matches how the test already treats broadcasts and callbacks, though, and the new check still catches any saver that requests synchronously or on the posted path. I do not add sleeps that would slow every run.

No existing check is loosened or dropped. The 404 handling, the `-1` body length, and the reason phrase the error tests rely on all stay as they are. The only change to the handler is the line that logs before answering.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.DownloadCallback;
 import media.MediaProvider;
@@ -53,10 +54,22 @@
 
     /** Serves cat.png at /img/cat.png on 127.0.0.1 and 404 for anything else. */
     static HttpServer serve() throws Exception {
+        return serve(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(), and also appends the request uri of every request, path and query, to
+     * requests before answering it. The handler runs on the server's own thread, so the list
+     * must be safe to write from there and read from the test; a CopyOnWriteArrayList is. Since
+     * the entry goes in before the response is sent, it is already there once a callback for
+     * that request has arrived.
+     */
+    static HttpServer serve(List<String> requests) throws Exception {
         byte[] png = png();
         // Port 0 lets the system pick a free port, which start() reads back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             boolean found = exchange.getRequestURI().getPath().equals("/img/cat.png");
             // A length of -1 sends no body; the status 404 carries the reason phrase "Not Found"
             // that the error tests expect.
@@ -117,10 +130,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Recorder recorder = new Recorder();
+    /** Each request the server received, in order, as logged by serve(List). */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
-        server = serve();
+        server = serve(requests);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -137,17 +152,34 @@
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "file_data.png");
         assertEquals(List.of("start", "done " + file.getAbsolutePath()), recorder.await(2));
         assertArrayEquals(png(), Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("/img/cat.png"), requests);
         Intent done = lastBroadcast(app);
         assertEquals("com.example.wallpaperImage_DM_FileDir_Utils", done.getAction());
         assertEquals(file.getAbsolutePath(), done.getStringExtra("VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED"));
     }
 
     @Test
+    public void secondSaveFetchesAgainAndRewritesTheFile() throws Exception {
+        String url = base + "/img/cat.png";
+        ExternalStorageSaver.getInstance().saveImage(app, url, recorder);
+        recorder.await(2);
+        ExternalStorageSaver.getInstance().saveImage(app, url, recorder);
+
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "file_data.png");
+        String done = "done " + file.getAbsolutePath();
+        assertEquals(List.of("start", done, "start", done), recorder.await(4));
+        // Each save asks the server once; the file already on disk is not reused.
+        assertEquals(List.of("/img/cat.png", "/img/cat.png"), requests);
+        assertArrayEquals(png(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void httpErrorReachesBroadcastAndCallback() throws Exception {
         ExternalStorageSaver.getInstance().saveImage(app, base + "/img/missing.png", recorder);
 
         // The callback gets the RequestError message text exactly as fetch built it.
         assertEquals(List.of("start", "error HTTP 404 Not Found"), recorder.await(2));
+        assertEquals(List.of("/img/missing.png"), requests);
         Intent error = lastBroadcast(app);
         assertEquals("com.example.wallpapercl2", error.getAction());
         assertEquals("HTTP 404 Not Found", error.getStringExtra("dm_2"));
@@ -168,20 +200,22 @@
 
     @Test
     public void blankUrlSendsNothing() {
-        // Blank or whitespace-only urls are expected to produce nothing at all, not even onStart
-        // or a broadcast.
+        // Blank or whitespace-only urls are expected to produce nothing at all, not even onStart,
+        // a broadcast or a request to the server.
         ExternalStorageSaver.getInstance().saveImage(app, " ", recorder);
         PublicGallerySaver.getInstance().saveImage(app, "", recorder);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(recorder.events.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void publishesOneGalleryRowPerNameAndClearsPending() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // The query string must not reach the row's display name, which is expected to be cat.png.
+        // The query string must not reach the row's display name, which is expected to be cat.png,
+        // but it must still be sent to the server with each fetch.
         String url = base + "/img/cat.png?size=4";
         PublicGallerySaver.getInstance().saveImage(app, url, recorder);
         recorder.await(2);
@@ -190,6 +224,7 @@
         PublicGallerySaver.getInstance().saveImage(app, url, recorder);
 
         assertEquals(List.of("start", "done null", "start", "done null"), recorder.await(4));
+        assertEquals(List.of("/img/cat.png?size=4", "/img/cat.png?size=4"), requests);
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         try (Cursor rows = app.getContentResolver().query(images, null, null, null, null)) {
             assertEquals(1, rows.getCount());
